Tidy the cooling-period list screen. Starting a refresh and ending one are each written out twice, so a change to the refresh rules has to be made in two places and can easily miss one. Around that are steps that do nothing useful: a wrapper for the first load, a request body that is filled in but never sent, a cast to reach an entry the screen already holds, and a setup order that needs a comment to justify it. Each rule should be stated once and the detours should go. What the user sees and what is sent must stay the same.

The refresh state on this screen is a pair of things that must move together: the isRefresh flag and the spinner on mRefresh. Right now that pair is handled by hand wherever it matters. The swipe listener sets the flag and calls doNet, and the success callback of the waiver request does the same. On the other end, the error hook in doNet and its onComplete both test the flag, call setRefreshing(false) and set the flag back to false.

The cost is in keeping these copies aligned. If the error hook stopped the spinner but forgot the flag, the swipe listener would return early on every later swipe until another load, such as the reload after a waiver, succeeded, and until then the list could not be pulled to refresh. If the waiver callback forgot to set the flag, the reloaded rows would be appended to the old ones. Neither happens today, but only because each copy is correct, and nothing ties them together.

So I want one method that starts a refresh and one that ends it. reloadCoolingList sets the flag and calls doNet. endPendingRefresh stops the spinner and clears the flag if a refresh is pending, and does nothing otherwise. The swipe listener keeps its own guard, because ignoring a swipe during a pending refresh is a rule about swipes. The waiver reload has no such guard now, and moving the check into the shared method would silently drop that reload while a swipe refresh is under way.

The two ending sites differ in one respect: the success path also clears mDataList. A failed load must leave the rows alone, so clearing cannot go into the shared method. Instead endPendingRefresh returns whether a refresh was pending, and onComplete clears the list when the answer is true. The alternative is for onComplete to read isRefresh first and then call a void method, but that tests the flag twice and invites someone to swap the two steps, after which the list would never be cleared. A return value makes the dependency explicit.

This does change the order inside onComplete slightly. Today the list is cleared, then the spinner stops, then the flag drops. Afterwards the spinner and flag come first and the clearing follows. All of it runs within one callback, ahead of addAll and notifyDataSetChanged, and stopping the spinner does not read the list, so the user cannot tell the difference.

Take a list showing three orders where one is waived and the server then returns two. Under the present lines the callback sets isRefresh to true, the response finds it true, clears the three rows and adds two, leaving two rows and the flag at false. Under the new lines endPendingRefresh returns true, the three rows are cleared and the same two are added. On a first load of three orders the flag is false, so both versions skip the clearing and add three rows to an empty list.

The failure case is just as direct. After a swipe the flag is true; if the request fails, both versions stop the spinner and set the flag to false, with the rows untouched. If the very first load fails, the flag is false and neither version touches the spinner. The error hook ignores the returned boolean, which is fine for a lambda whose body is a single method call.

Next, the setup order. init starts the request through initData and only then calls initRecycle, and a comment explains that the adapter must exist by the time the response is delivered. That works because the response comes back later, but the reader has to accept that reasoning. Calling initRecycle first and doNet second makes the requirement true by construction. Both still happen in the same pass through init, so nothing should look different on screen. With that, initData has no reason to exist, since its whole body is one call to doNet.

In doItemNet a CoolingPeriodSkipBody is created and its OrderSn is set, yet the request just below passes data.getOrderMixId() directly. The object goes nowhere. I considered whether the intent was to send it, but that would change the request the server receives, which is out of bounds for a tidy-up. Dropping the local and its import leaves the call as it is.

The cancel click reaches its entry through adapter.getData() with a cast to CoolingPeriodBean, and the comment beside it says that this is the same list as mDataList. If that is so, mDataList.get(position) gives the same object with the type already known. For a click at position 1 in a list of three, both forms hand the second order to toCancelCooling. The equivalence rests on the adapter sharing the list, which the comment states and which notifyDataSetChanged after a plain addAll on mDataList also depends on.

One weakness I am deliberately leaving alone is overlapping loads. If a swipe happens while the first load is still running, the first response to arrive consumes the flag and the second is appended. That is how the present lines behave and the new ones behave the same way. A loading dialog probably makes it hard to trigger, though that still has to be checked. Fixing it would mean tying each response to the request that started it, which is a behaviour change and deserves its own decision. Having a single start and a single end makes that later work easier.

Tests should pin down the outcomes and not the helpers. A first response adds its rows; a response after a swipe or a waiver replaces them; a failed refresh keeps the rows, stops the spinner and lets the next swipe send a request; a second swipe during a pending refresh sends nothing. A waiver should still send the order id of the clicked row, trigger the reload and then show the toast. Outside this class little can be affected: the main data-flow screen opens this one with a plain intent carrying no extras, and the bound views and the listener fields keep their names and types.

@@ -25,7 +25,6 @@
 import com.bralavan.wine.base.BaseActivity;
 import com.bralavan.wine.base.BasePresenter;
 import com.bralavan.wine.bean.CoolingPeriodBean;
-import com.bralavan.wine.bean.body.CoolingPeriodSkipBody;
 import com.bralavan.wine.bean.updatebean.BaseExtDataBean;
 import com.bralavan.wine.bean.updatebean.BaseListDataBean;
 import com.bralavan.wine.net.RetrofitHelper;
@@ -75,10 +74,9 @@
 
         setTitleBg2();
         setToolBar("冷静期列表");
-        // The request starts before initRecycle runs, and onComplete uses mAdapter, so the adapter
-        // must exist by the time the response is delivered.
-        initData();
+        // The response is shown through mAdapter, so the list is set up before the request starts.
         initRecycle();
+        doNet();
     }
 
     private void initRecycle() {
@@ -92,21 +90,39 @@
         mRecycler.setAdapter(mAdapter);
     }
 
-    private void initData() {
-        doNet();
-    }
-
     /**
      * Ignores a swipe while a refresh is already pending, so two overlapping responses cannot both
      * clear and fill the list.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
-        if (isRefresh) {
-            return;
+        if (!isRefresh) {
+            reloadCoolingList();
         }
+    };
+
+    /**
+     * Loads the list again as a refresh, so the returned list replaces the current rows. If it
+     * were appended instead, every entry would appear twice.
+     */
+    private void reloadCoolingList() {
         isRefresh = true;
         doNet();
-    };
+    }
+
+    /**
+     * Ends a pending refresh: stops the spinner and clears isRefresh, which lets the next swipe
+     * through. Does nothing when no refresh is pending.
+     *
+     * @return true if a refresh was pending
+     */
+    private boolean endPendingRefresh() {
+        if (!isRefresh) {
+            return false;
+        }
+        mRefresh.setRefreshing(false);
+        isRefresh = false;
+        return true;
+    }
 
     /**
      * Fetches the full list with no paging. On the first load isRefresh is false, so the rows are
@@ -116,23 +132,15 @@
         RetrofitHelper.getInstance().getApiService()
                 .getCoolingPeriodListByUser()
                 .compose(BasePresenter.getTransformer())
-                .doOnError(throwable -> {
-                    // A failed request ends the refresh so a later swipe runs.
-                    if (isRefresh) {
-                        mRefresh.setRefreshing(false);
-                        isRefresh = false;
-                    }
-                })
+                // A failed request ends the refresh so a later swipe runs.
+                .doOnError(throwable -> endPendingRefresh())
                 .subscribe(new MyNewSubscriber(mContext, true, new MyNewListener<BaseListDataBean<CoolingPeriodBean>>() {
                     @Override
                     public void onComplete(BaseListDataBean<CoolingPeriodBean> dataBean) {
 
-                        // A refresh response replaces the rows and stops the spinner. Clearing the
-                        // flag lets the next swipe through.
-                        if (isRefresh) {
+                        // A refresh response replaces the rows, any other response adds to them.
+                        if (endPendingRefresh()) {
                             mDataList.clear();
-                            mRefresh.setRefreshing(false);
-                            isRefresh = false;
                         }
                         mDataList.addAll(dataBean.getData());
                         mAdapter.notifyDataSetChanged();
@@ -150,8 +158,6 @@
      * the toast text.
      */
     private void doItemNet(CoolingPeriodBean data) {
-        CoolingPeriodSkipBody body = new CoolingPeriodSkipBody();
-        body.OrderSn = data.getOrderMixId();
         RetrofitHelper.getInstance().getApiService()
                 .coolingPeriodSkip(data.getOrderMixId())
                 .compose(BasePresenter.getTransformer())
@@ -159,10 +165,7 @@
                     @Override
                     public void onComplete(BaseExtDataBean<String, String> dataBean) {
 
-                        // Marks the reload as a refresh so the returned list replaces the current
-                        // rows. If it were appended instead, every entry would appear twice.
-                        isRefresh = true;
-                        doNet();
+                        reloadCoolingList();
                         // Uses a fixed success text when the server returns no message.
                         DkToastUtils.showToast(dataBean.getMessage() == null ? "申请成功！" : dataBean.getMessage());
                     }
@@ -172,9 +175,8 @@
 
     BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = (adapter, view, position) -> {
         if (view.getId() == R.id.tvCancelCooling) {
-            // Reads the entry at the clicked position from the adapter's data, which is the same
-            // list as mDataList.
-            toCancelCooling((CoolingPeriodBean) adapter.getData().get(position));
+            // The adapter holds mDataList itself, so the clicked position indexes it directly.
+            toCancelCooling(mDataList.get(position));
         }
     };
 
